The callback decides what it does from a bare integer passed at construction: 0 selects the transactions tab, 1 updates the cart badge, 2 handles a status update, 3 and 4 show a dialog or a toast, and anything else toggles progress. Nothing in the class names these kinds, so callers must remember which number means what. A wrong number gives the wrong behaviour or a ClassCastException. Callers should be able to ask for an event kind by name. The existing numeric constructor and every value passed today must keep working exactly as before.

Today invoke switches on `this.index` with literal labels `case 0` through `case 4` and a `default` branch. Each branch casts `p1` to the payload its kind expects. Case 0 and case 2 cast to `TransactionStatusModel`, case 1 to `CartCountReceived`, cases 3 and 4 to `String`, and the default branch to `Boolean`. The only record of which number belongs to which payload is the order of the cases and the class comment, which itself talks about "a fixed index".

Callers probably build these objects with literal numbers. The socket code gets hold of them as plain `MainActivityCallback` values and only calls `invoke`, with a transaction response, a message string or with `null` for the close path. A close callback that was accidentally built with index 1 would hit `(CartCountReceived) p1`. With a null argument that cast succeeds, and `cartCountReceived.getClass()` then throws. A message callback built with index 5 instead of 3 would throw a ClassCastException on `(Boolean) p1`. Nothing at the construction site makes either mistake visible.

What I want is a name for every kind, both at the point where a callback is created and at the point where it is dispatched. I will add public static final int constants, TRANSACTION_TAB, CART_COUNT, STATUS_UPDATE, INFO_MESSAGE, SUCCESS_MESSAGE and PROGRESS, with the values 0 to 5. Each one gets a short comment saying what payload it takes and what it does. Next to them go six static factory methods, one per kind, each calling the existing constructor with its constant. A caller can then write `MainActivityCallback.statusUpdate(activity)` instead of passing 2.

I am keeping the values as ints rather than introducing an enum, even though an enum would be the more obvious typed design. The constructor `MainActivityCallback(MainActivity, int)` and the public `index` field are part of what other code may rely on, and callers that pass numbers today must keep compiling and behaving the same. Compile-time int constants also work directly as switch labels, so the dispatch can use the same names without any mapping step. An enum would need either a second constructor or a lookup from int, and would add a translation layer for no gain here.

The switch labels change from literals to the constants: `case TRANSACTION_TAB`, `case CART_COUNT`, `case STATUS_UPDATE`, `case INFO_MESSAGE` and `case SUCCESS_MESSAGE`. Because the constants hold exactly the old numbers, the compiled dispatch is identical. The bodies of the cases are not touched. That includes the precedence-sensitive condition in the status branch and the `MessageRunnable` indices 1 and 0, which belong to that other class and are not this callback's kinds.

The default branch needs care. Today any index other than 0 to 4 means progress, and I cannot be sure every caller passes 5 for that. Some may pass another number. So PROGRESS becomes an explicit label stacked on top of `default`, rather than replacing it. Index 5 lands there by name, and 6, 99 or -1 still land there through `default`, exactly as now. I add a one-line comment so the fall-through is deliberate and visible, not an accident of ordering.

I also considered rejecting unknown indices in the constructor so that a wrong number fails early. That would change what existing callers get whenever any of them relies on the catch-all behaviour. The task is to name the kinds, not to narrow what is accepted, so I leave validation out.

Two examples. A callback built as `new MainActivityCallback(activity, 2)` and invoked with a model whose status differs from the current LiveData value plays `R.raw.transaction` and posts the model today. After the change, `MainActivityCallback.statusUpdate(activity)` builds an object whose `index` is 2 and which does exactly the same. The old constructor call also still does the same. A callback built with index 7 and invoked with `Boolean.TRUE` logs "progress: true" and calls `setProgressVisible` today. After the change it reaches the same body through `default`, because 7 matches none of the named labels.

The class comment at the top has to change, since "selected by a fixed index" is exactly what this work moves away from. I rewrite it to list the kinds by their new names. It says that PROGRESS also covers any index without a kind of its own, and that each kind has a factory. The sentence about status and progress being shared through LiveData on `MainActivity.Companion` stays, because nothing about that changes.

I also add a short comment above the constructor. It says that `i` should be one of the kinds and that other values act as PROGRESS, so someone reading the constructor on its own learns the contract without reading the switch.

Nothing else in the class needs to move. The imports are untouched, because the constants and factories use only this class and `MainActivity`. The fields keep their names and visibility. The socket code that casts an object to `MainActivityCallback` or receives one as a parameter keeps working unchanged. Over time it can switch to the factories, but that is not required.

A test should pin the mapping. Each factory should produce an object whose `index` equals the old literal: transactionTab gives 0, cartCount 1, statusUpdate 2, infoMessage 3, successMessage 4 and progress 5. The constants should have those same values, so that a constant can never be renumbered without the test noticing. A further case should build a callback with an out-of-range index such as 7 and check that invoking it with a Boolean still reaches the progress path, so the catch-all is not lost if someone later removes `default`.

One edge case is a field name clashing with something already used. `progress` as a static method name lives alongside the local `Boolean progress` inside invoke, but methods and locals are in different namespaces in Java, so there is no shadowing problem. The constant names are all new in the class and do not collide with anything in `MainActivity.Companion`, which is always referenced through its qualifier.

@@ -1,9 +1,11 @@
 /*
- * Handles MainActivity events selected by a fixed index. A transaction status selects the
- * transactions tab, a cart count updates the badge, and a status update plays a sound and
- * publishes the status when it changes. Two message kinds are posted to the UI thread as a dialog
- * or a success toast, and any other index shows or hides progress. Status and progress are shared
- * through the LiveData objects on MainActivity.Companion.
+ * Handles MainActivity events of one kind, chosen when the callback is built. TRANSACTION_TAB
+ * selects the transactions tab for a transaction status, CART_COUNT updates the badge, and
+ * STATUS_UPDATE plays a sound and publishes the status when it changes. INFO_MESSAGE and
+ * SUCCESS_MESSAGE are posted to the UI thread as a dialog or a success toast, and PROGRESS, like
+ * any index without a kind of its own, shows or hides progress. Each kind has a factory method
+ * that names it. Status and progress are shared through the LiveData objects on
+ * MainActivity.Companion.
  */
 package app.main;
 
@@ -27,6 +29,47 @@
     public final int index;
     public final MainActivity activity;
 
+    // Event kinds understood by invoke. The values are the indices callers have always passed,
+    // so a callback built from a bare number keeps working.
+    public static final int TRANSACTION_TAB = 0;
+    public static final int CART_COUNT = 1;
+    public static final int STATUS_UPDATE = 2;
+    public static final int INFO_MESSAGE = 3;
+    public static final int SUCCESS_MESSAGE = 4;
+    public static final int PROGRESS = 5;
+
+    // Takes a TransactionStatusModel: selects the transactions tab, or turns progress off for null.
+    public static MainActivityCallback transactionTab(MainActivity mainActivity) {
+        return new MainActivityCallback(mainActivity, TRANSACTION_TAB);
+    }
+
+    // Takes a CartCountReceived and updates the cart badge.
+    public static MainActivityCallback cartCount(MainActivity mainActivity) {
+        return new MainActivityCallback(mainActivity, CART_COUNT);
+    }
+
+    // Takes a TransactionStatusModel, or null to clear, and publishes it when its status changes.
+    public static MainActivityCallback statusUpdate(MainActivity mainActivity) {
+        return new MainActivityCallback(mainActivity, STATUS_UPDATE);
+    }
+
+    // Takes a String and shows it as an info dialog on the UI thread.
+    public static MainActivityCallback infoMessage(MainActivity mainActivity) {
+        return new MainActivityCallback(mainActivity, INFO_MESSAGE);
+    }
+
+    // Takes a String and shows it as a success toast on the UI thread.
+    public static MainActivityCallback successMessage(MainActivity mainActivity) {
+        return new MainActivityCallback(mainActivity, SUCCESS_MESSAGE);
+    }
+
+    // Takes a Boolean and shows or hides progress.
+    public static MainActivityCallback progress(MainActivity mainActivity) {
+        return new MainActivityCallback(mainActivity, PROGRESS);
+    }
+
+    // i should be one of the kinds above; any other value acts as PROGRESS.
+
     public MainActivityCallback(MainActivity mainActivity, int i) {
         this.index = i;
         this.activity = mainActivity;
@@ -40,7 +83,7 @@
         Unit unit = Unit.INSTANCE;
         MainActivity this$0 = this.activity;
         switch (i) {
-            case 0:
+            case TRANSACTION_TAB:
                 // A null status only turns progress off. A non-null status selects the
                 // transactions tab, or only logs if navView has not been set yet.
                 if ((TransactionStatusModel) p1 != null) {
@@ -55,7 +98,7 @@
                     MainActivity.Companion.getProgressLiveData().postValue(Boolean.FALSE);
                 }
                 return unit;
-            case 1:
+            case CART_COUNT:
                 {
                     CartCountReceived cartCountReceived = (CartCountReceived) p1;
                     MutableLiveData statusData = MainActivity.Companion.getTransactionStatusLiveData();
@@ -68,7 +111,7 @@
                     }
                     return result;
                 }
-            case 2:
+            case STATUS_UPDATE:
                 {
                     TransactionStatusModel model = (TransactionStatusModel) p1;
                     MutableLiveData statusData = MainActivity.Companion.getTransactionStatusLiveData();
@@ -95,7 +138,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case INFO_MESSAGE:
                 {
                     String message = (String) p1;
                     MutableLiveData statusData = MainActivity.Companion.getTransactionStatusLiveData();
@@ -105,7 +148,7 @@
                     this$0.runOnUiThread(new MessageRunnable(this$0, message, 1));
                     return unit;
                 }
-            case 4:
+            case SUCCESS_MESSAGE:
                 {
                     String message = (String) p1;
                     MutableLiveData statusData = MainActivity.Companion.getTransactionStatusLiveData();
@@ -113,6 +156,8 @@
                     this$0.runOnUiThread(new MessageRunnable(this$0, message, 0));
                     return unit;
                 }
+            // PROGRESS, and any index without a kind of its own.
+            case PROGRESS:
             default:
                 {
                     Boolean progress = (Boolean) p1;
